When a recharge receipt fails to print on the customer prepayment screen, the cashier only sees a short toast and the receipt is gone. The customer has paid but has nothing to take away, and this screen gives no way to print that receipt again once the paper or printer is fixed.

After a failed print, the cashier should be asked whether to print the same receipt again or give it up. If several receipts fail, none may be lost silently: each waits its turn, oldest first. Successful printing and the existing error toast should stay as they are.

The screen prints through printerPrepayment, which takes a PrePrintInfo, puts up a progress dialog and hands the info to performPrinter with a callback. In that callback printerSuccess only dismisses pd, and printerError shows the message as a toast and then dismisses pd. Nothing in either path keeps a reference to the info, so once printerError returns the screen has forgotten which receipt it was trying to print.

That is the whole cause of the gap. The data needed for a second attempt is right there as a parameter at the moment of failure, and it is simply let go. A printer that is out of paper is an ordinary event at a counter, and the receipt is the customer's proof of the prepayment, so a toast that vanishes by itself is too weak an answer.

The place to solve this is the error callback, because it is the only point that knows both that printing failed and which info it was for. The same object can go back into printerPrepayment unchanged, so a reprint uses the ordinary route, with the same progress dialog and the same callback. Whatever was filled in on the info before the first attempt, probably including the member's name, travels with it and does not need to be worked out again.

I consider retrying automatically and reject it. A printer without paper fails the second time just as it did the first, and a printer that reports an error after a partial print would produce a second slip nobody asked for. A person has to look at the printer, so the choice belongs to the cashier: an AlertDialog with one button to reprint and one to give the receipt up. I make it non-cancelable, because a stray touch outside it would otherwise bring back the silent loss.

One dialog per failure would be the shortest version, but it does not hold up. The RxBus subscription lasts from onViewInitialized until onDestroy, so another print event can arrive while the cashier is still looking at the first question. Stacked dialogs would be confusing, and a single field could only track the last of them for cleanup. So I keep failed receipts in an ArrayDeque and show at most one dialog, which always speaks for the oldest one.

If a second failure arrives while the dialog is up, the dialog stays and only its message changes to the new count. With one receipt waiting the message just asks whether to reprint; with two it says that two failed and asks about the oldest. Whichever button is pressed, one receipt leaves the front of the queue. Giving it up brings the next question at once, while a reprint brings it when that print reports back, which is why printerSuccess also has to check the queue.

Take a receipt A whose first print fails and whose second works. Today printerError shows the toast, dismisses pd and A is unreachable. With the new code the toast and the dismissal happen just the same, A goes into the queue, and the dialog opens with the single-receipt message. Pressing 重新打印 empties the queue and calls printerPrepayment with A; printerSuccess then finds nothing waiting and no further dialog appears.

Now take A and B both failing before the cashier answers. Today that is two toasts and two lost receipts. In the new code the queue holds A then B and the message reads 有2张小票打印失败，是否重新打印最早的一张？ Reprinting A successfully leads to a question about B alone. If A fails again instead, it joins behind B, so B is offered next with the count back at two, and neither is dropped.

There is a trap in how AlertDialog works. The click listener runs before the dialog dismisses itself, so a test on isShowing inside the listener would still say yes and the next question would never open. I therefore let the field itself mean that a question is open, and clear it first thing in the listener. The listener also ignores a click that does not belong to the current dialog, so a quick double tap cannot consume a second receipt, and removeFirst never meets an empty queue.

Threading needs care as well. I do not know on which thread the printer implementation calls back; it may well be a worker thread. Dismissing a dialog is safe from anywhere, but building one is not, and ArrayDeque is not thread-safe. Both callbacks therefore go through runOnUiThread before touching the queue or the dialog, which costs nothing when they are already on the main thread.

A printer may also report the same failure twice in a row. Adding the info only when it is not already the last entry, compared by identity, keeps one receipt from producing two questions. I compare identity and not equals because two different receipts could carry equal contents, and merging them would lose one.

The end of the activity's life matters because a print can finish late. onDestroy dismisses an open question, so its window does not leak, and clears the queue. The method that builds the dialog returns early when the activity is finishing or destroyed, because showing a dialog then would throw. isDestroyed needs API level 17, so the module's minimum platform still has to be checked, though I expect it is higher. Receipts still waiting when the screen is destroyed are dropped, and keeping them beyond that would need storage, which is more than this calls for.

Callers see no difference in how the screen is opened. MemberMainDetailActivity launches it by class with launchScreen, and no public or protected member changes. The parameter of printerPrepayment becomes final so that the anonymous callback can hold it, and the class comment gains a sentence on the new behaviour. I leave the shared pd as it is; its replacement on each request is a separate matter.

A test should use a fake print interface whose outcome it controls. It should pin down that a failure still shows the toast and opens exactly one dialog, that the positive button passes the very same info object to performPrinter again, and that the negative button does not. It should also cover two failures in order, a reprint that fails again, a repeated error for one receipt, and an error arriving after onDestroy, which must open nothing. A success with nothing waiting should leave the screen as quiet as it is now.

@@ -5,10 +5,13 @@
  * dialog's dismissal both call performDataRequest, which loads the customer whose id is stored in
  * CashPreference and fills name, phone, avatar, total and list. The typed amount reaches the
  * recharge dialog through CashPreference, not through arguments. onDestroy removes the RxBus
- * subscription that onViewInitialized added.
+ * subscription that onViewInitialized added. A receipt that fails to print is kept, and the
+ * cashier is asked whether to print it again or give it up; receipts still waiting when the
+ * screen is destroyed are dropped.
  */
 package com.lannoren.library.prepayment.prepayment.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -47,6 +50,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import stickylistheader.StickyListHeadersAdapter;
 import stickylistheader.StickyListHeadersListView;
 
@@ -220,6 +226,13 @@
         // Pairs with the subscription made in registerRxBus from onViewInitialized.
         RxBus.unregister(this);
 
+        // An open reprint question would leak its window, and nobody is left to answer it.
+        if (mReprintDialog != null) {
+            mReprintDialog.dismiss();
+            mReprintDialog = null;
+        }
+        mFailedReceipts.clear();
+
     }
 
     @Override
@@ -286,7 +299,19 @@
      */
     private ProgressDialog pd;
 
-    private void printerPrepayment(PrePaymentPrintInterface.PrePrintInfo info) {
+    /**
+     * Receipts that failed to print and still wait for the cashier's decision, oldest first. Only
+     * touched on the UI thread.
+     */
+    private final Deque<PrePaymentPrintInterface.PrePrintInfo> mFailedReceipts = new ArrayDeque<>();
+
+    /**
+     * The open question about the oldest failed receipt, or null when no question is open. It is
+     * cleared as soon as a button is pressed, before the dialog has dismissed itself.
+     */
+    private AlertDialog mReprintDialog;
+
+    private void printerPrepayment(final PrePaymentPrintInterface.PrePrintInfo info) {
         // The dialog is shown before printing starts. showProgressDialog below only builds a new
         // one when pd is null, otherwise it reshows this one.
         pd = new ProgressDialog(this);
@@ -297,6 +322,14 @@
                     @Override
                     public void printerSuccess() {
                         pd.dismiss();
+                        // Other receipts may have failed earlier; the next one is offered now
+                        // that the printer works.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showReprintDialog();
+                            }
+                        });
                     }
 
                     @Override
@@ -305,6 +338,7 @@
                         // without passing the activity.
                         ToastUtil.showToast(message);
                         pd.dismiss();
+                        keepFailedReceipt(info);
                     }
 
                     @Override
@@ -319,5 +353,76 @@
                 });
     }
 
+    /**
+     * Keeps a receipt that did not print and asks the cashier about it. The print callback may
+     * arrive on a worker thread, so the work is moved to the UI thread.
+     */
+    private void keepFailedReceipt(final PrePaymentPrintInterface.PrePrintInfo info) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The same failure reported twice in a row must not lead to two questions.
+                // Identity is compared, because different receipts may have equal contents.
+                if (mFailedReceipts.peekLast() != info) {
+                    mFailedReceipts.addLast(info);
+                }
+                showReprintDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to print the oldest failed receipt again. Does nothing when none is waiting; a
+     * question that is already open only gets its message updated.
+     */
+    private void showReprintDialog() {
+        // A print can end after the screen is gone, and showing a dialog then would throw.
+        if (mFailedReceipts.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (mReprintDialog != null) {
+            mReprintDialog.setMessage(getReprintMessage());
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A second tap on a dialog that is already answered must not use up another
+                // receipt.
+                if (dialog != mReprintDialog) {
+                    return;
+                }
+                mReprintDialog = null;
+
+                PrePaymentPrintInterface.PrePrintInfo receipt = mFailedReceipts.removeFirst();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The next waiting receipt is offered when this print reports back.
+                    printerPrepayment(receipt);
+                } else {
+                    showReprintDialog();
+                }
+            }
+        };
+
+        // Not cancelable, so that a stray touch does not lose the receipt.
+        mReprintDialog = new AlertDialog.Builder(this)
+                .setMessage(getReprintMessage())
+                .setCancelable(false)
+                .setPositiveButton("重新打印", listener)
+                .setNegativeButton("不再打印", listener)
+                .create();
+        mReprintDialog.show();
+    }
+
+    private String getReprintMessage() {
+        int count = mFailedReceipts.size();
+        if (count > 1) {
+            return "有" + count + "张小票打印失败，是否重新打印最早的一张？";
+        }
+        return "小票打印失败，是否重新打印？";
+    }
+
 
 }
